A saved card accepts an expiry month, an expiry year and a status, but nothing outside the class can read them back. Screens that receive a card should be able to read all three exactly as stored, so they can show when it expires and what state it is in.

The card holds cardExpiryMonth, cardExpiryYear and cardStatus as private fields, and each has only a setter. The comment above the fields says as much. XMLParserVTD fills all three from the parsed response, so the values reach the object and then go no further: a screen holding the card cannot display an expiry or tell one status from another.

I want plain getters, each placed beside its setter and named to match it. An alternative is a ready-made expiry string or an "is expired" check, but both need decisions these fields do not settle. The year is a bare int, and nothing here says whether it arrives with two digits or four, so a comparison with today's date could be quietly wrong. Handing back the stored values leaves formatting to the screen and adds no rule to a simple holder.

The case to watch is a card whose expiry was never set. The int fields then hold 0, which is not a real month, and the status is null. I would rather document this on the getters than change the field types or throw, because the setters take int today and must keep doing so. The field comment about missing getters becomes false, so it has to change too. The class is Serializable, and new public methods alter the default computed version id unless one is declared; passing cards between screens within one build is unaffected, but it still has to be checked that no serialized card is kept across app updates.

As an example, after setCardExpiryMonth(7) and setCardExpiryYear(2027) a caller currently has no accessor that returns either number; with the getters it reads 7 and 2027. A new card with nothing set gives 0, 0 and null. A test should pin down both cases, and also that an odd value such as month 13 comes back as 13, since nothing here validates.

@@ -26,7 +26,8 @@
     private String firstSixDigits;
     private String lastFourDigits;
     /**
-     * Expiry month, year and status have setters here but no getters.
+     * Expiry month, year and status are stored as given and are not checked here.
+     * Until they are set, month and year are 0 and status is null.
      */
     private int cardExpiryMonth;
     private int cardExpiryYear;
@@ -122,12 +123,27 @@
         this.lastFourDigits = lastFourDigits;
     }
 
+    /** Returns the expiry month as given, or 0 if it was never set. */
+    public int getCardExpiryMonth() {
+        return cardExpiryMonth;
+    }
+
     public void setCardExpiryMonth(int cardExpiryMonth) {
         this.cardExpiryMonth = cardExpiryMonth;
     }
 
+    /** Returns the expiry year as given, or 0 if it was never set. */
+    public int getCardExpiryYear() {
+        return cardExpiryYear;
+    }
+
     public void setCardExpiryYear(int cardExpiryYear) {
         this.cardExpiryYear = cardExpiryYear;
+    }
+
+    /** Returns the status as given, or null if it was never set. */
+    public String getCardStatus() {
+        return cardStatus;
     }
 
     public void setCardStatus(String cardStatus) {
